The tests for the durability helper only ever check searches that find something, and the comparator only pair by pair. Nothing covers a search that has to come back empty: a row with no matching item, a box whose stacks are too small, or no slots at all. Nothing shows that the comparator gives a sensible order when a whole row is sorted with it. The exact-size case for a stack inside a box is also untested. These are the cases where a quiet regression would hide, so the suite should cover them.

The file has two tests. The first checks the sign of `compareDurability` for a handful of pairs. A stick sorts before the empty stack. A pickaxe at damage 200 sorts before one at damage 10. A damaged pickaxe sorts before the stick, and the stick ties with an undamaged pickaxe. The second test builds one row of slots and asks `findBestMatchSlot` and `findSlotWithShulkerContaining` for things that are present. It also checks `isShulkerBox` on a box and on a stick. Every search in the file succeeds. There is no assertion that `Optional.empty()` is returned when nothing fits, except the single request for 6 diamonds, and that one only exercises the count rule.

That is the main gap. A search that falls back to "any slot" or to the first slot, instead of reporting nothing, would pass every assertion here but the request for 6 diamonds. I want a third test with its own small row: a loose stick and a box holding 2 diamonds. For a pickaxe, `findBestMatchSlot` should give `Optional.empty()` because no slot holds one. For a stick, `findSlotWithShulkerContaining` should also give nothing, because the only stick is loose and not inside a box. For 3 diamonds it should give nothing too: the box holds 2, and the existing comment already says each stack is weighed alone. An empty slot list, passed as `List.of()`, pins down that both searches handle a row with nothing in it.

The second gap is the comparator as a whole. Pairwise signs do not show what a caller gets when it sorts a row. The comparator only matters because it orders candidates. A sort test states the intended order directly and catches a sign flipped in one branch that the existing pairs happen to miss. I put five stacks into an `ArrayList` in this order: empty, stick, `pickaxe(0)`, `pickaxe(10)`, `pickaxe(200)`. I sort it with `EasyCrafterDurabilityUtil::compareDurability`. The expected result is `pickaxe(200)`, `pickaxe(10)`, stick, `pickaxe(0)`, empty.

The stick and `pickaxe(0)` compare equal, as the first test already asserts. `List.sort` is stable, so the two keep their input order, with the stick ahead. I note that in a comment so nobody reads it as a rule that sticks beat fresh pickaxes. The comparison of the result uses the same instances that went in. `List.equals` therefore holds whether or not the stack class overrides equality.

The pairwise test itself also gains a few checks. It has `pickaxe(200)` against `pickaxe(10)` in one direction only. Adding `pickaxe(10)` against `pickaxe(200)` being positive checks antisymmetry for the worn case, just as the stick and empty stack are already checked both ways. Two pickaxes at damage 10 should tie. A worn pickaxe should still sort ahead of the empty stack, so emptiness is known to be checked for damaged items as well as for the stick.

In the existing slot test, one boundary is missing. The requests cover 3, 4 and 6 diamonds against boxes with stacks of 3 and 5. A request for exactly 5 should land on slot 5, where a single stack equals the request. This shows the count check accepts equality and does not demand more. Slot 4 cannot answer it, since each of its stacks holds 3. I also add `isShulkerBox` on `class_1799.field_8037`, so the empty stack is known not to count as a box.

Two examples make the new checks concrete. Take the row of a stick and a box of 2 diamonds. Today nothing asks this row anything. Under the new test, a request for `pickaxe(0)` must give `Optional.empty()`, and a request for 3 diamonds must also give `Optional.empty()`, since 2 is below 3. In the existing row, a request for 5 diamonds must give `Optional.of(slots.get(5))`. The request for 4 already lands there, and the request for 3 stays at slot 4.

Nothing outside the test file changes. The only new calls are to the four methods the file already uses, in the same shapes. `List.of` and `ArrayList` are already imported, so no import is needed. The method reference fits `List.sort`, because `compareDurability` takes two `class_1799` values and returns an int, as the existing asserts show.

The header comment at the top lists what the file checks. It has to mention the sorted row and the searches that come back empty, or it would understate the file. I deliberately avoid asserting anything the current lines do not already imply. For example, I do not claim which slot wins for a plain stick or which box wins when several qualify beyond the order already pinned. That keeps the new cases about absence and boundaries rather than guesses at tie-breaking.

@@ -1,7 +1,8 @@
 /*
  * Checks EasyCrafterDurabilityUtil's comparator and its slot searches on stacks built in place:
- * first the sign of the comparison for pairs of stacks, then lookups over one row of slots holding
- * a stick, three iron pickaxes of different wear and two shulker boxes of diamonds.
+ * first the sign of the comparison for pairs of stacks and the order it gives a whole sorted row,
+ * then lookups over one row of slots holding a stick, three iron pickaxes of different wear and
+ * two shulker boxes of diamonds, and last the searches that must come back empty.
  */
 package mezz.jei.common.ece;
 
@@ -53,9 +54,28 @@
         assertTrue(EasyCrafterDurabilityUtil.compareDurability(class_1799.field_8037, stick) > 0);
         assertEquals(0, EasyCrafterDurabilityUtil.compareDurability(class_1799.field_8037, class_1799.field_8037));
         assertTrue(EasyCrafterDurabilityUtil.compareDurability(pickaxe(200), pickaxe(10)) < 0);
+        assertTrue(EasyCrafterDurabilityUtil.compareDurability(pickaxe(10), pickaxe(200)) > 0);
+        assertEquals(0, EasyCrafterDurabilityUtil.compareDurability(pickaxe(10), pickaxe(10)));
+        assertTrue(EasyCrafterDurabilityUtil.compareDurability(pickaxe(200), class_1799.field_8037) < 0);
         assertTrue(EasyCrafterDurabilityUtil.compareDurability(pickaxe(10), stick) < 0);
         assertTrue(EasyCrafterDurabilityUtil.compareDurability(stick, pickaxe(10)) > 0);
         assertEquals(0, EasyCrafterDurabilityUtil.compareDurability(stick, pickaxe(0)));
+    }
+
+    @Test
+    void sortingByDurabilityOrdersAWholeRow() {
+        class_1799 empty = class_1799.field_8037;
+        class_1799 stick = new class_1799(class_1802.STICK, 1);
+        class_1799 unworn = pickaxe(0);
+        class_1799 lightlyWorn = pickaxe(10);
+        class_1799 heavilyWorn = pickaxe(200);
+        List<class_1799> stacks = new ArrayList<>(List.of(empty, stick, unworn, lightlyWorn, heavilyWorn));
+
+        stacks.sort(EasyCrafterDurabilityUtil::compareDurability);
+
+        // The stick and the unworn pickaxe compare equal, so the stable sort keeps them in input
+        // order; only the worn pickaxes move ahead of them and the empty stack goes last.
+        assertEquals(List.of(heavilyWorn, lightlyWorn, stick, unworn, empty), stacks);
     }
 
     @Test
@@ -68,10 +88,28 @@
         assertEquals(Optional.of(slots.get(2)), EasyCrafterDurabilityUtil.findBestMatchSlot(slots, pickaxe(0)));
         assertTrue(EasyCrafterDurabilityUtil.isShulkerBox(slots.get(4).method_7677()));
         assertFalse(EasyCrafterDurabilityUtil.isShulkerBox(slots.get(0).method_7677()));
+        assertFalse(EasyCrafterDurabilityUtil.isShulkerBox(class_1799.field_8037));
+        // A single stack of exactly the requested size is enough: 5 diamonds are found in slot 5.
+        assertEquals(Optional.of(slots.get(5)), EasyCrafterDurabilityUtil.findSlotWithShulkerContaining(slots, new class_1799(class_1802.DIAMOND, 5)));
         assertEquals(Optional.of(slots.get(4)), EasyCrafterDurabilityUtil.findSlotWithShulkerContaining(slots, new class_1799(class_1802.DIAMOND, 3)));
         // Slot 4 holds two stacks of 3 diamonds, 6 in all, yet a request for 4 goes to slot 5 and
         // one for 6 finds nothing, so each stack inside a box is weighed alone, never the sum.
         assertEquals(Optional.of(slots.get(5)), EasyCrafterDurabilityUtil.findSlotWithShulkerContaining(slots, new class_1799(class_1802.DIAMOND, 4)));
         assertEquals(Optional.empty(), EasyCrafterDurabilityUtil.findSlotWithShulkerContaining(slots, new class_1799(class_1802.DIAMOND, 6)));
     }
+
+    @Test
+    void searchesReportNothingWhenNoSlotMatches() {
+        List<class_1735> slots = slots(new class_1799(class_1802.STICK, 1), shulkerBox(new class_1799(class_1802.DIAMOND, 2)));
+
+        // No pickaxe anywhere in the row, so there is no slot to hand back.
+        assertEquals(Optional.empty(), EasyCrafterDurabilityUtil.findBestMatchSlot(slots, pickaxe(0)));
+        // The only stick lies loose in slot 0; the box holds diamonds, so no box contains a stick.
+        assertEquals(Optional.empty(), EasyCrafterDurabilityUtil.findSlotWithShulkerContaining(slots, new class_1799(class_1802.STICK, 1)));
+        // The box holds 2 diamonds, one short of the 3 asked for.
+        assertEquals(Optional.empty(), EasyCrafterDurabilityUtil.findSlotWithShulkerContaining(slots, new class_1799(class_1802.DIAMOND, 3)));
+        // With no slots at all both searches come back empty.
+        assertEquals(Optional.empty(), EasyCrafterDurabilityUtil.findBestMatchSlot(List.of(), pickaxe(0)));
+        assertEquals(Optional.empty(), EasyCrafterDurabilityUtil.findSlotWithShulkerContaining(List.of(), new class_1799(class_1802.DIAMOND, 1)));
+    }
 }
